The posting tests check how the starting point (home popup with mode "1", or the friends circle) carries into the saved note, but only for some kinds of post. Photos are only posted from the circle and video only from the home page. Nothing checks a photo note's type, whether a video post spends the home quota, or that the chooser shows the reduced quota afterwards. A regression in any of those paths would go unnoticed.

Every kind of notice should be pinned from each starting point: its stored mode, its type, and its effect on indexNum. The chooser should be seen to show the spent quota.

The test class walks a notice from the chooser through the three editors to the stored record. The chooser is reached either with mode "1" from the home popup or through the circle's title button without a mode. Each posting test reads the note back from `server.store` and checks `mode`, and sometimes `type` and `indexNum`. Laid out as a grid of kind by starting point, four of the six cells are covered. Text is posted from both places. Photos are posted only from the circle, via `title_right`. Video is posted only from a chooser started with mode "1".

The missing cells are where regressions would hide. The opening test shows that the chooser's photo entry hands mode "1" to `PhotoSelectorActivity`. Nothing checks that the selector passes it on to `NoticeAdd2Activity`. If the selector dropped it, every home photo post would quietly become a circle post with mode "2", and no test would fail. Likewise, the only video test starts `NoticeAdd3Activity` with mode "1". A video posted from the circle, where `recorder.getStringExtra("mode")` has nothing to give, is never stored and checked.

The existing assertions also stop short. The photo test checks `mode` "2" but not `type`. Text notes are asserted as type "1" and video as type "3", so photos are presumably "2". The photo test also never checks that `indexNum` stays at "3", though the circle text test does. The video test checks type "3" and mode "1" but never that the home post spent the quota. The text home test confirms `indexNum` drops from 3 to 2 in the store, but never reopens the chooser to see the label follow. That label is the only place a user sees the quota, and the opening test waits for it to read "3".

My plan adds two tests for the missing cells and sharpens the existing ones. The first new test posts a single photo from a chooser started with mode "1". It follows the opening test's pattern: `shadowOf(add).getNextStartedActivityForResult()`, then the selector is started with `picker.intent`. With one staged picture, the selector grid should hold 1 entry and the confirm button should read "确定(1/9)". This matches the existing "确定(2/9)" for two picks against the limit of 9. The intent the selector starts must name `NoticeAdd2Activity` and carry mode "1". The editor grid should hold 2 entries, the one photo plus the further cell, just as two photos give 3. After "提交成功！" the note must be type "2" and mode "1", and `indexNum` must read "2". Splitting `picUrl` on ";" should give exactly one URL, equal to `cover` and fetchable with non-empty bytes. The circle row's `grdPic` should hold one cell.

The second new test posts a video from the circle. It starts `UserNoticeActivity`, clicks `title_right`, opens the chooser and clicks `layItem2`. The recorder intent must carry no mode, so I assert `getStringExtra("mode")` is null, which needs an `assertNull` import. The editor is then started by hand, as the home video test does, forwarding that absent mode. On success the editor should open `MeNoticeActivity`, as the video editor does today. The note must be type "3" and mode "2", with `indexNum` still "3". The clip must come back byte for byte and `picUrl` must be the stub poster under `server.store.base`. The wall check repeats the circle text test's: `layNoData` becomes visible and `count(list(wall))` is 0. Finally the row under my notices must show `imgPlay`.

The sharpening is small. The text home test reopens `NoticeAddActivity` with mode "1" after the post and waits for `lblNum` to read "2". The wait is needed because the label loads asynchronously. The circle text test also asserts type "1". The circle photo test asserts type "2" and `indexNum` "3". The home video test asserts `indexNum` "2". No existing check is loosened or dropped.

Two new tests repeat setup that already lives inline. The photo test copies each stub image into the files directory before calling `addPicture`. The video test fills a 5000-byte buffer with `(byte) (i * 7)` and writes it to a file. Copying those loops a second time would split the reasoning behind them, especially the comment on why the bytes follow a varying pattern. I therefore move them into two private helpers at the end of the class. The first takes the image names and stages them. The second takes the target file and returns the bytes it wrote, so callers can still compare byte for byte. The old photo test then calls the image helper with "banner.png" and "head.png", and its grid count of 2 is unchanged. The old video test calls the clip helper for "clip.mp4" and keeps `clip` for its `assertArrayEquals`.

I considered extending the existing photo test to run twice, once per starting point, and looping the video test the same way. That mixes two logins' worth of store state into one test. It also makes a failure message ambiguous about which path broke. Separate tests, named like the current ones after the behaviour they pin, read better and fail more precisely.

The new tests rely on fresh per-test state. `Files.copy` throws if the target already exists, and each picker expects exactly the pictures that test staged. The existing photo test already assumes this: it copies into the files directory and expects a grid of exactly 2. One staged picture giving a grid of 1 rests on that same assumption.

For the single photo, `split(";")` gives one element whether or not the server leaves a trailing separator, since Java drops trailing empty strings. So the check is that exactly one URL was stored, not that the string has a particular shape. `cover` must equal that one URL, matching the two-photo case where it equals `urls[0]`.

Concretely, consider a login with `indexNum` "3" posting one photo from a mode "1" chooser. Today nothing runs that path. If the selector lost the mode, the note would be saved with mode "2" and quota 3, and every test would stay green. With the new test, `next.getStringExtra("mode")` must be "1", the note's mode "1" and its type "2", and `indexNum` "2". A lost mode fails at the first of those assertions.

The circle video follows the same logic. Today the only video assertion on mode is "1", so a recorder or editor that defaulted to the home mode would pass. The new test expects a null recorder mode, mode "2" in the store, `indexNum` still "3", and an empty wall. A default to the home mode would show up as mode "1", `indexNum` "2", or a row on the wall.

The helpers keep the original comments in spirit. The sentence about the varying byte pattern catching a truncated or reordered upload moves to the clip helper's Javadoc, since it no longer sits beside the loop in the test. The comment about both images being copied and the grid listing exactly two stays in the photo test beside the call. The recorder-result comment in the video test stays where it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,10 @@
 		assertEquals("1", note.getString("mode"));
 		// A home post spends one of the quota, so indexNum goes from 3 to 2.
 		assertEquals("2", server.store.user(me).getString("indexNum"));
+		// Reopened for the home page, the chooser's quota label follows the spent quota.
+		NoticeAddActivity again = start(NoticeAddActivity.class, new Intent().putExtra("mode", "1"));
+		final TextView left = (TextView) again.findViewById(R.id.lblNum);
+		waitFor(() -> "2".equals(left.getText().toString()));
 
 		UserNoticeActivity circle = start(UserNoticeActivity.class, next);
 		final ListView rows = list(circle);
@@ -138,6 +143,7 @@
 		// No mode was passed, and the note is stored with mode "2". indexNum staying at 3 shows
 		// the quota was not spent.
 		assertEquals("2", server.store.find("note", "userID", me).getString("mode"));
+		assertEquals("1", server.store.find("note", "userID", me).getString("type"));
 		assertEquals("3", server.store.user(me).getString("indexNum"));
 
 		NoticeActivity wall = start(NoticeActivity.class);
@@ -154,13 +160,9 @@
 	@Test
 	public void aPhotoNoticeFromThePickerIsStoredAndServedBack() throws Exception {
 		final String me = login("13900000002", "观众").getString("id");
-		for (String name : new String[] { "banner.png", "head.png" }) {
-			// Both stub images are copied into the app's files directory and passed to addPicture;
-			// the selector's grid is then expected to list exactly two.
-			File pic = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-			Files.copy(Paths.get("stubs/server/files", name), pic.toPath());
-			addPicture(pic.getPath());
-		}
+		// Both stub images are copied into the app's files directory and passed to addPicture;
+		// the selector's grid is then expected to list exactly two.
+		stagePictures("banner.png", "head.png");
 		UserNoticeActivity circle = start(UserNoticeActivity.class);
 		circle.findViewById(R.id.title_right).performClick();
 		NoticeAddActivity add = start(NoticeAddActivity.class, started(circle));
@@ -203,7 +205,10 @@
 		waitFor(() -> "提交成功！".equals(toast()));
 		assertEquals(UserNoticeActivity.class.getName(), started(photos).getComponent().getClassName());
 		JSONObject note = server.store.find("note", "userID", me);
+		assertEquals("2", note.getString("type"));
 		assertEquals("2", note.getString("mode"));
+		// Posted from the circle, the photo note leaves the home quota untouched.
+		assertEquals("3", server.store.user(me).getString("indexNum"));
 		// picUrl keeps the uploaded photos joined by semicolons, and the cover is the first of
 		// them. Each URL must fetch non-empty bytes from the stub server.
 		String[] urls = note.getString("picUrl").split(";");
@@ -221,6 +226,53 @@
 	}
 
 	@Test
+	public void aPhotoNoticeFromTheHomeChooserCarriesTheModeAndSpendsTheQuota() throws Exception {
+		final String me = login("13900000002", "观众").getString("id");
+		stagePictures("head.png");
+		NoticeAddActivity add = start(NoticeAddActivity.class, new Intent().putExtra("mode", "1"));
+		add.findViewById(R.id.layItem1).performClick();
+		// The selector is started for a result, so its intent is taken the same way as in the
+		// chooser test; it carries mode "1" for the selector to pass on.
+		ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+		PhotoSelectorActivity selector = start(PhotoSelectorActivity.class, picker.intent);
+		GridView all = (GridView) selector.findViewById(R.id.gv_photos_ar);
+		idle();
+		assertEquals(1, all.getAdapter().getCount());
+		all.performItemClick(all.getChildAt(0), 0, 0);
+		TextView ok = (TextView) selector.findViewById(R.id.btn_right_lh);
+		assertEquals("确定(1/9)", ok.getText().toString());
+		ok.performClick();
+		Intent next = started(selector);
+		assertEquals(NoticeAdd2Activity.class.getName(), next.getComponent().getClassName());
+		// The home mode must survive the selector, or the note would be saved for the circle.
+		assertEquals("1", next.getStringExtra("mode"));
+
+		NoticeAdd2Activity photos = start(NoticeAdd2Activity.class, next);
+		GridView chosen = (GridView) photos.findViewById(R.id.gridView);
+		idle();
+		// The one picked photo plus the further cell.
+		assertEquals(2, chosen.getAdapter().getCount());
+		((EditText) photos.findViewById(R.id.txtContent)).setText("一张剧照");
+		photos.findViewById(R.id.btnSubmit).performClick();
+		waitFor(() -> "提交成功！".equals(toast()));
+		assertEquals(UserNoticeActivity.class.getName(), started(photos).getComponent().getClassName());
+		JSONObject note = server.store.find("note", "userID", me);
+		assertEquals("2", note.getString("type"));
+		assertEquals("1", note.getString("mode"));
+		assertEquals("2", server.store.user(me).getString("indexNum"));
+		// A single photo is stored as a single URL, which is also the cover.
+		String[] urls = note.getString("picUrl").split(";");
+		assertEquals(1, urls.length);
+		assertEquals(urls[0], note.getString("cover"));
+		assertTrue(fetch(urls[0]).length > 0);
+
+		UserNoticeActivity circle = start(UserNoticeActivity.class);
+		final ListView rows = list(circle);
+		waitFor(() -> row(rows, "一张剧照") != null);
+		assertEquals(1, ((GridView) row(rows, "一张剧照").findViewById(R.id.grdPic)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aRecordedVideoNoticeIsStoredAndServedBackThenMyNoticesShowIt() throws Exception {
 		final String me = login("13900000002", "观众").getString("id");
 		NoticeAddActivity add = start(NoticeAddActivity.class, new Intent().putExtra("mode", "1"));
@@ -228,14 +280,8 @@
 		Intent recorder = started(add);
 		assertEquals(MediaRecorderActivity.class.getName(), recorder.getComponent().getClassName());
 		// The recorder's result: a recorded file handed on as "output" with the mode.
-		byte[] clip = new byte[5000];
-		// The bytes follow a varying pattern, so the byte-for-byte comparison further down would
-		// catch a truncated or reordered upload.
-		for (int i = 0; i < clip.length; i++) {
-			clip[i] = (byte) (i * 7);
-		}
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
-		Files.write(file.toPath(), clip);
+		byte[] clip = writeClip(file);
 		// The editor is started by hand with the intent the recorder would produce, passing on the
 		// mode the chooser gave the recorder.
 		NoticeAdd3Activity video = start(NoticeAdd3Activity.class, new Intent().putExtra("output", file.getPath())
@@ -255,6 +301,8 @@
 		JSONObject note = server.store.find("note", "userID", me);
 		assertEquals("3", note.getString("type"));
 		assertEquals("1", note.getString("mode"));
+		// A home video spends one of the quota, as a home text post does.
+		assertEquals("2", server.store.user(me).getString("indexNum"));
 		// The uploaded video must come back byte for byte, and its picture is the stub server's
 		// poster under base plus files/.
 		assertArrayEquals(clip, fetch(note.getString("videoUrl")));
@@ -266,4 +314,64 @@
 		// Video rows show the play icon.
 		assertEquals(View.VISIBLE, row(rows, "我拍的片花").findViewById(R.id.imgPlay).getVisibility());
 	}
+
+	@Test
+	public void aRecordedVideoNoticeFromTheFriendsCircleChooserStaysOffTheWallAndKeepsTheHomeQuota() throws Exception {
+		final String me = login("13900000002", "观众").getString("id");
+		UserNoticeActivity circle = start(UserNoticeActivity.class);
+		circle.findViewById(R.id.title_right).performClick();
+		NoticeAddActivity add = start(NoticeAddActivity.class, started(circle));
+		add.findViewById(R.id.layItem2).performClick();
+		Intent recorder = started(add);
+		assertEquals(MediaRecorderActivity.class.getName(), recorder.getComponent().getClassName());
+		// Opened from the circle, the chooser passes no mode on to the recorder.
+		assertNull(recorder.getStringExtra("mode"));
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "circle.mp4");
+		byte[] clip = writeClip(file);
+		NoticeAdd3Activity video = start(NoticeAdd3Activity.class, new Intent().putExtra("output", file.getPath())
+				.putExtra("mode", recorder.getStringExtra("mode")));
+
+		((EditText) video.findViewById(R.id.txtContent)).setText("朋友圈片花");
+		video.findViewById(R.id.btnSubmit).performClick();
+		waitFor(() -> "提交成功！".equals(toast()));
+		Intent next = started(video);
+		assertEquals(MeNoticeActivity.class.getName(), next.getComponent().getClassName());
+		JSONObject note = server.store.find("note", "userID", me);
+		assertEquals("3", note.getString("type"));
+		assertEquals("2", note.getString("mode"));
+		assertEquals("3", server.store.user(me).getString("indexNum"));
+		assertArrayEquals(clip, fetch(note.getString("videoUrl")));
+		assertEquals(server.store.base + "files/poster.png", note.getString("picUrl"));
+
+		NoticeActivity wall = start(NoticeActivity.class);
+		final View noData = ((View) lists(wall.findViewById(android.R.id.content)).get(0).getParent()).findViewById(R.id.layNoData);
+		waitFor(() -> noData.getVisibility() == View.VISIBLE);
+		assertEquals(0, count(list(wall)));
+		MeNoticeActivity mine = start(MeNoticeActivity.class, next);
+		final ListView rows = list(mine);
+		waitFor(() -> row(rows, "朋友圈片花") != null);
+		assertEquals(View.VISIBLE, row(rows, "朋友圈片花").findViewById(R.id.imgPlay).getVisibility());
+	}
+
+	/** Copies the named stub images into the app's files directory and passes each to addPicture. */
+	private void stagePictures(String... names) throws Exception {
+		for (String name : names) {
+			File pic = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+			Files.copy(Paths.get("stubs/server/files", name), pic.toPath());
+			addPicture(pic.getPath());
+		}
+	}
+
+	/**
+	 * Writes a recorded clip to the file and returns its bytes. The bytes follow a varying pattern,
+	 * so a byte-for-byte comparison against the upload would catch a truncated or reordered one.
+	 */
+	private static byte[] writeClip(File file) throws Exception {
+		byte[] clip = new byte[5000];
+		for (int i = 0; i < clip.length; i++) {
+			clip[i] = (byte) (i * 7);
+		}
+		Files.write(file.toPath(), clip);
+		return clip;
+	}
 }
